The clock checks (clockCheckA, clockCheckC, clockCheckD and clockCheckE) can print a verdict that does not match what the clock did. Each test looks at the time afresh, so the "less than" and "equal" answers may refer to different moments. A clock that steps back between the two tests is even reported as still moving forward. Each check should base its message on one baseline and one later reading, so that exactly one of the three existing messages is right for that pair. Keep the message texts and method signatures, and keep the comments truthful.

The four clock checks all have the same shape. They store a baseline in currentTimeMillisA, then ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the forward message. The trouble is that the second question is put to a new reading. The chain looks like a three-way comparison of two numbers, but when the first test fails it is really two separate comparisons against two different later numbers.

That matters because the final else only means "greater" if both earlier tests looked at the same value. Here it means "the second reading was not below the baseline, and the third reading was not equal to it". Nothing in that rules out a third reading below the baseline, and the wall clock can be set back, as the comment in clockCheckD itself points out.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single stored later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the two values taken. If the stored later reading is 999 instead, the first test is true and "Time travelling, woo hoo!" comes out.

The milder case is the one the comment in clockCheckD describes: baseline 1000, second reading 1000, third reading 1001. Today that prints the forward message even though the reading used for the first test matched the baseline. There is a mirror image too: 1000, then 1001, then 1000 prints "Time stood still!" for a clock that moved both ways. With two readings, the first sequence gives "Time stood still!" and the second gives the forward message, each consistent with the pair that was compared.

So I take the later reading once, straight after the baseline, and keep it in a second local, currentTimeMillisB. Both tests then compare the same two longs. For any two longs exactly one of less, equal and greater holds, so the else branch finally means what its message says. I declare the local and assign it on a separate line, because that is how currentTimeMillisA is already handled in these methods.

I considered keeping the chain and adding an explicit greater-than test at the end, but that would bring in a fourth reading and leave sequences in which no branch matches and nothing is printed. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so it would drain the meaning from the time-travelling branch. The defect is the repeated sampling, and sampling once removes it without touching the order of the tests.

Because the four bodies are so alike, a shared private helper taking two longs is tempting. The class comment, however, says that none of the methods calls another, and presents that as the reason they can be invoked in any order. A helper would break that statement to save a few lines, so I make the same small correction in each method. The class comment still gets a small rewording, since it can now say plainly that a check takes two readings and reports the movement between them.

The comments need as much care as the code. In clockCheckD one comment says each test calls currentTimeMillis again rather than reusing a later sample, and another walks through a third reading; both become false. In clockCheckA the comment says the two comparisons each take their own reading, which also stops being true. I rewrite those to describe the stored pair, and put a short note in clockCheckC and clockCheckE so that nobody folds the local back into the conditions. The remark about the wall clock being set back stays, since it still explains why the first branch exists.

Callers see the same signatures and the same three message texts, with one message per call. What can differ is which message appears when the clock changes around the comparisons. The equality message may turn up slightly more often, because a tick that happens after the second reading no longer counts. Two adjacent readings in the same millisecond are an ordinary outcome, so that is the honest answer. A clock change after the second reading is simply outside the check.

A test cannot easily force a particular sequence, because the methods read the system clock directly and I do not want to add an injection point just for this. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on when the millisecond turns. The agreement between branches is best confirmed by reading: each method has two clock calls, both before the first comparison.

@@ -3,8 +3,8 @@
  * because the class declares no fields. The methods fall into a few kinds: empty counting loops
  * over int, long, short, float and double counters; factories for a fresh Date; methods that throw
  * a RuntimeException wrapping a checked Exception; static greeters that print to standard output;
- * and wall-clock checks that print which way time seemed to move. None of the methods calls
- * another, so they can be invoked in any order.
+ * and wall-clock checks that take two clock readings and print which way time seemed to move
+ * between them. None of the methods calls another, so they can be invoked in any order.
  */
 package app.timing10;
 
@@ -108,19 +108,22 @@
 
     public void clockCheckD() {
         long currentTimeMillisA;
-        // This first reading is the baseline; each test below calls currentTimeMillis again rather
-        // than reusing one later sample.
-        currentTimeMillisA = System.currentTimeMillis();
+        long currentTimeMillisB;
+        // The first reading is the baseline and the second is the only later sample; both tests
+        // below compare these two stored values, so they always judge the same moment.
+        currentTimeMillisA = System.currentTimeMillis();
+        currentTimeMillisB = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
-            // This branch needs the third reading to equal the baseline. Example: baseline 1000,
-            // second read 1000 (not less), third read 1001 (not equal), so the output is the
-            // forward message even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
+        if (currentTimeMillisB < currentTimeMillisA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillisB == currentTimeMillisA) {
+            // Both readings show the same millisecond. Example: baseline 1000, second reading
+            // 1000, so the output is this message even if the clock reaches 1001 before the
+            // line is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Neither less nor equal, so the second reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -151,10 +154,14 @@
 
     public void clockCheckE() {
         long currentTimeMillisA;
-        currentTimeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
+        long currentTimeMillisB;
+        // The later reading is stored so that both tests compare the same pair of values; a fresh
+        // reading in each test could make the branches contradict each other.
+        currentTimeMillisA = System.currentTimeMillis();
+        currentTimeMillisB = System.currentTimeMillis();
+        if (currentTimeMillisB < currentTimeMillisA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillisB == currentTimeMillisA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +264,14 @@
 
     public void clockCheckC() {
         long currentTimeMillisA;
-        currentTimeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
+        long currentTimeMillisB;
+        // The later reading is stored so that both tests compare the same pair of values; a fresh
+        // reading in each test could make the branches contradict each other.
+        currentTimeMillisA = System.currentTimeMillis();
+        currentTimeMillisB = System.currentTimeMillis();
+        if (currentTimeMillisB < currentTimeMillisA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillisB == currentTimeMillisA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,12 +280,14 @@
 
     public void clockCheckA() {
         long currentTimeMillisA;
-        // The baseline is taken once; the two comparisons that follow each take their own clock
-        // reading.
-        currentTimeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
+        long currentTimeMillisB;
+        // The baseline and the later reading are each taken once; the two comparisons that follow
+        // share them, so exactly one of the three messages fits the pair.
+        currentTimeMillisA = System.currentTimeMillis();
+        currentTimeMillisB = System.currentTimeMillis();
+        if (currentTimeMillisB < currentTimeMillisA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillisB == currentTimeMillisA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
